The repeat picker in the event editor often misreads stored recurrence rules. A rule written with the leading "RRULE:" property name, or with spaces around its parts, always falls back to "custom" even when it is a plain preset. Broken text is treated too kindly: a part without "=" is silently ignored, and a repeated key such as two FREQ parts quietly keeps the last one, so the editor can show a preset that differs from what the rule says. Rules in these common real-world forms should map to the right preset, and ambiguous or malformed ones should show as custom.

Today `parse` upper-cases the whole string, splits it on ';', splits each part on '=', keeps only the parts that yield exactly two pieces, and turns the resulting pairs into a map with `MapsKt.toMap`. It then checks every key against a small set it knows how to express as a preset, and finally matches FREQ against `RepeatMode.entries`. The checking half is sound. The tokenising half is what causes the trouble, because it makes no effort to understand the text it is given.

Take "RRULE:FREQ=WEEKLY", which is how the property often appears when it is copied straight out of iCalendar data. The first key becomes "RRULE:FREQ". That falls into the default branch of the switch, so the result is CUSTOM, even though the rule is exactly the weekly preset. Whitespace has the same effect. "FREQ=WEEKLY; WKST=MO" gives the key " WKST", which also hits the default branch, and " FREQ=DAILY " gives the value "DAILY ", which matches no mode's frequency.

The opposite failure is worse, because the editor then shows something it cannot stand behind. A part that has no '=' is dropped without a trace. So "FREQ=WEEKLY;COUNTX" parses as WEEKLY, and the user sees a preset while the stored rule holds something the editor did not understand. Duplicate keys are resolved by `toMap` keeping the last one. "FREQ=DAILY;FREQ=WEEKLY" therefore becomes WEEKLY, and if the user saves without touching the picker, the rule is quietly rewritten to one reading of an ambiguous input.

I want to rewrite the tokenising into a small private helper, `tokenize`, that builds a `LinkedHashMap` itself. I could bolt a `trim()` onto the existing pair-building loop, but that would not give me what I need. `toMap` cannot report duplicates, and the current shape has no way to say "this text is not a clean list of KEY=VALUE parts". The helper returns null for malformed input, and `parse` turns null into CUSTOM. This follows the file's own rule, stated in its comment, that anything a preset cannot express makes the rule custom.

Inside the helper, each part is trimmed first. An empty part is skipped, so a trailing ';' or a doubled ";;" stays harmless, just as it is today, since an empty part already fails the size-two test. Any other part must split into exactly two pieces. After trimming, the key and the value must both be non-empty, and the key must not already be in the map. Otherwise the helper returns null. The split calls stay `StringsKt.split` with the same arguments, to keep the file's style. The `Pair`, `MapsKt` and `ArrayList` imports are no longer needed, and `LinkedHashMap` comes in instead. I use a linked map so that keys are still checked in the order they appear. This only affects which unsupported key is met first, and every such key leads to the same CUSTOM result.

Before tokenising, `parse` trims the input, upper-cases it, and strips a leading "RRULE:" held in a constant. Upper-casing first means "rrule:" is handled too. If nothing is left after the prefix, as with "RRULE:" alone, I return NEVER. A property with an empty value means no repetition, in the same way the blank-string guard already treats blank input. I also trim again after removing the prefix, so that "RRULE: FREQ=DAILY" works.

The key-checking switch and the mode lookup stay as they are. `ruleMap` becomes a `Map<String, String>`. The existing casts `(String) ruleMap.get("FREQ")` and `(CharSequence) ruleMap.get(key)`, and the raw `keySet().iterator()`, still compile against it unchanged. Because keys and values now arrive trimmed, the hash switch sees clean strings. BYDAY and BYMONTHDAY still have to match their patterns exactly, and INTERVAL still has to be "1".

Here are two concrete cases. For "rrule:FREQ=MONTHLY; BYMONTHDAY=15", the current lines produce the keys "RRULE:FREQ" and " BYMONTHDAY". The first hits the default branch, so the result is CUSTOM. With the new code, the prefix is stripped and the parts are trimmed, giving {FREQ=MONTHLY, BYMONTHDAY=15}. "15" matches the day pattern and freq is MONTHLY, so the result is MONTHLY. For "FREQ=DAILY;FREQ=WEEKLY", the current code returns WEEKLY. The new code sees FREQ twice, `tokenize` returns null, and the result is CUSTOM.

The cases the editor already depends on keep their results. " " is blank and is caught by the first guard, so it gives NEVER. "FREQ=WEEKLY" gives WEEKLY. "FREQ=WEEKLY;BYDAY=MO,WE" tokenises cleanly, but "MO,WE" fails the single-day pattern, so it is CUSTOM. "FREQ=MONTHLY;BYMONTHDAY=15" gives MONTHLY. "FREQ=DAILY;INTERVAL=2" is CUSTOM because the interval is not "1". "FREQ=DAILY;WKST=MO" gives DAILY. An input like ";;" tokenises to an empty map. freq is then null, no mode matches, and the result is CUSTOM, exactly as now. The one thing a caller notices is the intended change: prefixed or spaced rules now land on presets, and rules with malformed parts or repeated keys now show as custom instead of as a preset.

Tests should pin down the new behaviour directly. They should cover "RRULE:FREQ=WEEKLY" and lower-case "rrule:freq=daily" giving presets, and " FREQ = WEEKLY ; WKST = MO " giving WEEKLY. "FREQ=WEEKLY;" should stay WEEKLY despite the trailing separator. "FREQ=WEEKLY;JUNK", "FREQ=WEEKLY;BYDAY=" and "FREQ=DAILY;FREQ=WEEKLY" should all give CUSTOM, and "RRULE:" should give NEVER. The existing assertions should stay exactly as they are.

@@ -1,33 +1,35 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class RecurrenceRuleParser {
+    // iCalendar property name that may precede the rule parts.
+    private static final String RULE_PREFIX = "RRULE:";
+
     public static RepeatMode parse(String rRuleString) {
         if (rRuleString == null || StringsKt.isBlank(rRuleString)) {
             return RepeatMode.NEVER;
         }
-        String upperRule = rRuleString.toUpperCase(Locale.ROOT);
-        List parts = StringsKt.split(upperRule, new char[]{';'}, false, 0);
-        ArrayList pairs = new ArrayList<>();
-        Iterator partIterator = parts.iterator();
-        while (partIterator.hasNext()) {
-            List keyValue = StringsKt.split((String) partIterator.next(), new char[]{'='}, false, 0);
-            if (keyValue.size() == 2) {
-                pairs.add(new Pair(keyValue.get(0), keyValue.get(1)));
-            }
+        String upperRule = rRuleString.trim().toUpperCase(Locale.ROOT);
+        if (upperRule.startsWith(RULE_PREFIX)) {
+            upperRule = upperRule.substring(RULE_PREFIX.length()).trim();
         }
-        Map ruleMap = MapsKt.toMap(pairs);
+        if (upperRule.isEmpty()) {
+            return RepeatMode.NEVER;
+        }
+        Map<String, String> ruleMap = tokenize(upperRule);
+        if (ruleMap == null) {
+            // Text that is not a clean list of KEY=VALUE parts cannot be shown as a preset.
+            return RepeatMode.CUSTOM;
+        }
         String freq = (String) ruleMap.get("FREQ");
         // Any part a preset cannot express makes the rule custom.
         Iterator iterator = ruleMap.keySet().iterator();
@@ -86,4 +88,32 @@
         }
         return result;
     }
+
+    /**
+     * Splits an upper-cased rule into its parts, trimming keys and values.
+     * Returns null when a part is malformed, empty on either side, or repeats a key.
+     */
+    private static Map<String, String> tokenize(String rule) {
+        Map<String, String> ruleMap = new LinkedHashMap<>();
+        List parts = StringsKt.split(rule, new char[]{';'}, false, 0);
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            String part = ((String) partIterator.next()).trim();
+            if (part.isEmpty()) {
+                // Tolerate stray separators such as a trailing ';'.
+                continue;
+            }
+            List keyValue = StringsKt.split(part, new char[]{'='}, false, 0);
+            if (keyValue.size() != 2) {
+                return null;
+            }
+            String key = ((String) keyValue.get(0)).trim();
+            String value = ((String) keyValue.get(1)).trim();
+            if (key.isEmpty() || value.isEmpty() || ruleMap.containsKey(key)) {
+                return null;
+            }
+            ruleMap.put(key, value);
+        }
+        return ruleMap;
+    }
 }
